Home-screen widgets in WidgetRegistry get their request codes from how many widgets are registered before them. Adding a provider anywhere but at the end, or reordering entries, therefore silently renumbers every later widget, although an app update should not change a code that is already in use. Each widget should own a fixed request code that does not depend on registration order, and all current widgets must keep exactly the codes they have today. Registering one provider twice, or giving two providers the same code, should fail immediately with a clear message. Lookups and public names stay as they are.

The request code of a widget comes from nextRequestCode, which returns 22000 + widgetMap.size. Each entry in registerWidgets calls it while its createWidget arguments are evaluated, before the record is stored. The first entry therefore gets 22000, and the thirteenth gets 22012. The code is a by-product of position: nothing in an entry's arguments says which number it has, and the only way to find out is to count the entries above it or to rely on a comment that states the result.

This matters because a request code is an identifier. It goes into LingDongWidget, and the record goes to a BaseWidgetPendingIntent factory, which probably uses the code to build a PendingIntent. Android treats two PendingIntents as the same when the request code and the intent match, so a code should mean the same widget from one app version to the next. I still have to check the factories for how they use it, but a stable number is the safe contract either way.

Suppose someone inserts a new provider right after WidgetProviderTwo. Under the present lines the new entry gets 22003, which is the code CommonWidgetProviderThree has today. CommonWidgetProviderThree moves to 22004, and the shift continues down to StepWidgetTwoProvider, which moves from 22012 to 22013. Ten widgets change their code, and neither the compiler nor the running app says anything. With a fixed code per entry, CommonWidgetProviderThree stays at 22003, StepWidgetTwoProvider stays at 22012, and the new provider takes an unused number such as 22013.

There is a second weakness in the same scheme. Each entry writes its provider twice, once as the map key and once as the class argument, and nothing ties the two together. Suppose a copied entry leaves commonWidgetProviderFourName as the key in two places. The first write gets 22004 and the map grows to five records. The second write gets 22005 and replaces the first, so the size stays at five. The entry after it then gets 22005 as well, and two live records share one code.

The fix is to state the code explicitly. I want one private constant per provider, from REQUEST_CODE_CHARGE at 22000 to REQUEST_CODE_STEP_TWO at 22012, and each entry passes its own constant. The values are the ones the counting produces today, in today's order, so no widget sees a different number. Keeping them in one list also makes the next free number easy to pick.

A smaller option is to keep the counter and rely on the comment that warns about inserting or reordering. That warning already exists, and it only helps someone who reads it and is willing to append at the end. Another option is to derive the code from a hash of the class name, but that would change every current code and could collide. Literal constants are plain and keep the present values.

Constants typed by hand bring one new risk: two entries can be given the same number. I therefore want registration to refuse this. The only property of LingDongWidget I can rely on here is clazz, so I would rather not assume that the record exposes its request code. A small requestCodeOwners map from code to provider name does the job, and it lets the message name both providers involved.

The same place can refuse a provider that is registered twice. If registerWidget derives the key from clazz.name, the key and the class cannot disagree any more, and the copied-entry mistake above turns into a duplicate that check catches. The derived keys equal the present ones, because the public name fields are defined as the java.name of the same classes. Those fields stay public and unchanged. The widget configuration reads commonWidgetProviderFiveName and commonWidgetProviderSixName from WidgetRegistry, and it keeps getting the same strings.

Both conditions use check, so they throw IllegalStateException. Since registration runs in an init block of the object, the first access to WidgetRegistry would fail with that exception as the cause. That is harsh, but the set of entries is fixed in the source, so a clash either always happens or never happens. A developer meets it on the first run after making the mistake. With the thirteen distinct codes and classes, neither check can fire.

While I rewrite the entries, I also want to remove the repeated flag pairs. There are three recurring families. Plain providers and step widgets pass false, false and a StaticImageWidgetUpdater. CommonWidgetProviderThree to CommonWidgetProviderSix pass true, false and a StyleWidgetUpdater. CommonWidgetProviderSeven to CommonWidgetProviderTen pass true, true, a StyleWidgetUpdater and a name. One helper per family states this once, and an entry then contains only what is particular to it: the class, the style, the code, the image id and, for a mini widget, the name. The charge widget has its own factory, so it calls registerWidget directly.

The style and name arguments stay at each entry, even though the calls to StringCodec.encode look alike. They belong to the individual widget, and merging them into a helper would claim a relation between widgets that nothing establishes. The mini helper requires a name, because all four of its entries pass one. The other helpers leave it out and so keep the default on registerWidget, as those entries do today.

The order of work inside one registration also has to hold. Today the record is built, handed to its factory through updateWidget, and only then stored. registerWidget keeps that sequence and runs its checks before building the record, so a refused entry never reaches its factory and never overwrites an existing one. Every entry still constructs its own factory instance, because the helpers create a new updater on each call.

Initialization order needs care because Kotlin runs property initializers and init blocks in source order. requestCodeOwners has to be declared before the init block that calls registerWidgets, so I place it next to widgetMap. The request codes are const val, which the compiler inlines, so their position is harmless. Several comments describe the counting or the use of the name fields during registration, and they have to change together with the code. nextRequestCode loses its last caller and goes away.

A test should pin the thirteen provider names to their codes, 22000 to 22012, as literal pairs, so that a later renumbering fails visibly. It should also confirm that findWidget returns a record for each public name field and that the record's clazz has that same name. Reading the code from the record may need an accessor on LingDongWidget, which has to be checked. The two check conditions sit behind private functions, so a review of the constant list is probably enough for them.

@@ -3,7 +3,7 @@
  * read. The first maps widget type strings to the canonical class names of the views that render
  * them: modules found by reflection add entries first, then the fixed entries are written. The
  * second maps home-screen widget provider class names to LingDongWidget records. Each record gets
- * a request code that depends on its place in the registration order. The two accessor methods at
+ * its own fixed request code, whatever the registration order. The two accessor methods at
  * the end filter those records by the id lists in the module config. Kotlin runs property
  * initializers and init blocks in source order, so moving declarations here changes what exists
  * when each step runs.
@@ -205,10 +205,35 @@
     }
 
     /**
-     * Keyed by provider Class.name. Its current size also drives nextRequestCode, so registering a
-     * widget advances the next code.
+     * Keyed by provider Class.name. Only registerWidget writes to it.
      */
     private val widgetMap = HashMap<String, LingDongWidget>()
+
+    /**
+     * Maps every request code in use to the Class.name of the provider that owns it, so that
+     * registerWidget can refuse a code that is given to a second provider.
+     */
+    private val requestCodeOwners = HashMap<Int, String>()
+
+    /**
+     * One fixed request code per provider. A code must keep its value once it has shipped. A new
+     * provider takes the next unused number, wherever its entry stands in registerWidgets, and
+     * the code of a removed provider is not given to another one.
+     */
+    private const val REQUEST_CODE_CHARGE = 22000
+    private const val REQUEST_CODE_WIDGET = 22001
+    private const val REQUEST_CODE_WIDGET_TWO = 22002
+    private const val REQUEST_CODE_COMMON_THREE = 22003
+    private const val REQUEST_CODE_COMMON_FOUR = 22004
+    private const val REQUEST_CODE_COMMON_FIVE = 22005
+    private const val REQUEST_CODE_COMMON_SIX = 22006
+    private const val REQUEST_CODE_COMMON_SEVEN = 22007
+    private const val REQUEST_CODE_COMMON_EIGHT = 22008
+    private const val REQUEST_CODE_COMMON_NINE = 22009
+    private const val REQUEST_CODE_COMMON_TEN = 22010
+    private const val REQUEST_CODE_STEP_ONE = 22011
+    private const val REQUEST_CODE_STEP_TWO = 22012
+
     /**
      * Public so callers can pass these to findWidget. They are the exact keys used in widgetMap.
      */
@@ -227,11 +252,12 @@
     val stepWidgetTwoProviderName = StepWidgetTwoProvider::class.java.name
 
     /**
-     * Builds the widget record and immediately hands it to its own factory through updateWidget,
-     * so every factory receives its widget at registration time. The name defaults to empty when
-     * the caller omits it.
-     */
-    private fun createWidget(
+     * Builds the widget record, hands it to its own factory through updateWidget and stores it
+     * under the provider's Class.name, so every factory receives its widget at registration time.
+     * The name defaults to empty when the caller omits it. Throws IllegalStateException if the
+     * provider is already registered or the request code already belongs to another provider.
+     */
+    private fun registerWidget(
         clazz: Class<out LingDongBaseWidgetProvider>,
         style: String,
         requestCode: Int,
@@ -240,168 +266,170 @@
         mini: Boolean,
         factory: BaseWidgetPendingIntent,
         name: String = ""
-    ): LingDongWidget {
-        return LingDongWidget(clazz, style, requestCode, img, common, mini, factory, name).also {
-            // `also` returns the record itself, so the caller stores the same instance the factory
-            // just received.
-            factory.updateWidget(it)
+    ) {
+        val providerName = clazz.name
+        // Both checks run before the record is built, so a refused entry never reaches its factory
+        // and never replaces an existing record.
+        check(providerName !in widgetMap) { "$providerName is already registered" }
+        val owner = requestCodeOwners[requestCode]
+        check(owner == null) {
+            "Request code $requestCode of $providerName already belongs to $owner"
         }
+        val widget = LingDongWidget(clazz, style, requestCode, img, common, mini, factory, name)
+        // The map stores the same instance the factory receives here.
+        factory.updateWidget(widget)
+        requestCodeOwners[requestCode] = providerName
+        widgetMap[providerName] = widget
+    }
+
+    /**
+     * Registers a widget that is neither common nor mini and is drawn by its own
+     * StaticImageWidgetUpdater.
+     */
+    private fun registerStaticImageWidget(
+        clazz: Class<out LingDongBaseWidgetProvider>,
+        style: String,
+        requestCode: Int,
+        img: Int
+    ) {
+        registerWidget(clazz, style, requestCode, img, false, false, StaticImageWidgetUpdater())
+    }
+
+    /**
+     * Registers a common widget of normal size with its own StyleWidgetUpdater.
+     */
+    private fun registerCommonWidget(
+        clazz: Class<out LingDongBaseWidgetProvider>,
+        style: String,
+        requestCode: Int,
+        img: Int
+    ) {
+        registerWidget(clazz, style, requestCode, img, true, false, StyleWidgetUpdater())
+    }
+
+    /**
+     * Registers a common widget that is also mini, with its own StyleWidgetUpdater. Mini widgets
+     * always carry an explicit name.
+     */
+    private fun registerMiniWidget(
+        clazz: Class<out LingDongBaseWidgetProvider>,
+        style: String,
+        requestCode: Int,
+        img: Int,
+        name: String
+    ) {
+        registerWidget(clazz, style, requestCode, img, true, true, StyleWidgetUpdater(), name)
     }
 
     /**
      * Reads LingDongWidgetModule.instance.config for every entry, so that config must be usable
-     * before WidgetRegistry is first accessed. In an indexed assignment the value is evaluated
-     * before it is stored, so nextRequestCode sees only the widgets already registered. The
-     * thirteen entries get codes 22000 through 22012 in the order written. Inserting or reordering
-     * an entry shifts the codes of all entries after it.
+     * before WidgetRegistry is first accessed. Every entry passes its own request code constant,
+     * so inserting or reordering entries leaves the codes of all other entries unchanged.
      */
     private fun registerWidgets() {
-        // widgetMap is empty here, so the charge widget gets request code 22000 + 0 = 22000. It is
-        // the only entry using the unnamed.ChargeWidgetProvider factory.
-        widgetMap[chargeWidgetProviderName] = createWidget(
+        // The charge widget is the only entry using the unnamed.ChargeWidgetProvider factory, so it
+        // calls registerWidget directly.
+        registerWidget(
             ChargeWidgetProvider::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
+            REQUEST_CODE_CHARGE,
             LingDongWidgetModule.instance.config.chargeWidgetId,
             false,
             false,
             unnamed.ChargeWidgetProvider()
         )
-        // One entry is already stored, so this gets 22001. It and WidgetProviderTwo (22002) are
-        // marked neither common nor mini and share the StaticImageWidgetUpdater factory type.
-        widgetMap[widgetProviderName] = createWidget(
+        registerStaticImageWidget(
             WidgetProvider::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.widgetId,
-            false,
-            false,
-            StaticImageWidgetUpdater()
-        )
-        widgetMap[widgetProviderTwoName] = createWidget(
+            REQUEST_CODE_WIDGET,
+            LingDongWidgetModule.instance.config.widgetId
+        )
+        registerStaticImageWidget(
             WidgetProviderTwo::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.widgetTwoId,
-            false,
-            false,
-            StaticImageWidgetUpdater()
-        )
-        // First entry with common = true, request code 22003. Three through Six (22003 to 22006)
-        // use a StyleWidgetUpdater and keep mini = false.
-        widgetMap[commonWidgetProviderThreeName] = createWidget(
+            REQUEST_CODE_WIDGET_TWO,
+            LingDongWidgetModule.instance.config.widgetTwoId
+        )
+        // Three through Six are common widgets of normal size.
+        registerCommonWidget(
             CommonWidgetProviderThree::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.commonWidgetThreeId,
-            true,
-            false,
-            StyleWidgetUpdater()
-        )
-        widgetMap[commonWidgetProviderFourName] = createWidget(
+            REQUEST_CODE_COMMON_THREE,
+            LingDongWidgetModule.instance.config.commonWidgetThreeId
+        )
+        registerCommonWidget(
             CommonWidgetProviderFour::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.commonWidgetFourId,
-            true,
-            false,
-            StyleWidgetUpdater()
-        )
-        widgetMap[commonWidgetProviderFiveName] = createWidget(
+            REQUEST_CODE_COMMON_FOUR,
+            LingDongWidgetModule.instance.config.commonWidgetFourId
+        )
+        registerCommonWidget(
             CommonWidgetProviderFive::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.commonWidgetFiveId,
-            true,
-            false,
-            StyleWidgetUpdater()
-        )
-        widgetMap[commonWidgetProviderSixName] = createWidget(
+            REQUEST_CODE_COMMON_FIVE,
+            LingDongWidgetModule.instance.config.commonWidgetFiveId
+        )
+        registerCommonWidget(
             CommonWidgetProviderSix::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.commonWidgetSixId,
-            true,
-            false,
-            StyleWidgetUpdater()
-        )
-        // Seven through Ten (22007 to 22010) are the only entries with mini = true. They are also
-        // the only ones that pass an explicit name instead of the default.
-        widgetMap[commonWidgetProviderSevenName] = createWidget(
+            REQUEST_CODE_COMMON_SIX,
+            LingDongWidgetModule.instance.config.commonWidgetSixId
+        )
+        // Seven through Ten are the only mini widgets. They are also the only ones that pass an
+        // explicit name instead of the default.
+        registerMiniWidget(
             CommonWidgetProviderSeven::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
+            REQUEST_CODE_COMMON_SEVEN,
             LingDongWidgetModule.instance.config.commonWidgetSevenId,
-            true,
-            true,
-            StyleWidgetUpdater(),
             StringCodec.encode("")
         )
-        widgetMap[commonWidgetProviderEightName] = createWidget(
+        registerMiniWidget(
             CommonWidgetProviderEight::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
+            REQUEST_CODE_COMMON_EIGHT,
             LingDongWidgetModule.instance.config.commonWidgetEightId,
-            true,
-            true,
-            StyleWidgetUpdater(),
             StringCodec.encode("")
         )
-        widgetMap[commonWidgetProviderNineName] = createWidget(
+        registerMiniWidget(
             CommonWidgetProviderNine::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
+            REQUEST_CODE_COMMON_NINE,
             LingDongWidgetModule.instance.config.commonWidgetNineId,
-            true,
-            true,
-            StyleWidgetUpdater(),
             StringCodec.encode("")
         )
-        widgetMap[commonWidgetProviderTenName] = createWidget(
+        registerMiniWidget(
             CommonWidgetProviderTen::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
+            REQUEST_CODE_COMMON_TEN,
             LingDongWidgetModule.instance.config.commonWidgetTenId,
-            true,
-            true,
-            StyleWidgetUpdater(),
             StringCodec.encode("")
         )
 
-        // The step widgets come last, at 22011 and 22012. They are not common and use
-        // StaticImageWidgetUpdater like the first plain providers.
-        widgetMap[stepWidgetOneProviderName] = createWidget(
+        // The step widgets are not common and use StaticImageWidgetUpdater like the first plain
+        // providers.
+        registerStaticImageWidget(
             StepWidgetOneProvider::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.stepWidgetOneId,
-            false,
-            false,
-            StaticImageWidgetUpdater()
-        )
-
-        widgetMap[stepWidgetTwoProviderName] = createWidget(
+            REQUEST_CODE_STEP_ONE,
+            LingDongWidgetModule.instance.config.stepWidgetOneId
+        )
+        registerStaticImageWidget(
             StepWidgetTwoProvider::class.java,
             StringCodec.encode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.instance.config.stepWidgetTwoId,
-            false,
-            false,
-            StaticImageWidgetUpdater()
-        )
-    }
-
-    /**
-     * Placed after widgetMap and every provider name field, so those are already initialized when
-     * registerWidgets reads and writes them. Calling registerWidgets from the first init block
-     * would hit an uninitialized widgetMap.
+            REQUEST_CODE_STEP_TWO,
+            LingDongWidgetModule.instance.config.stepWidgetTwoId
+        )
+    }
+
+    /**
+     * Placed after widgetMap and requestCodeOwners, so both are already initialized when
+     * registerWidgets fills them. Calling registerWidgets from the first init block would hit
+     * uninitialized maps.
      */
     init {
         registerWidgets()
     }
-
-    // 请求码从22000起，按已注册的小组件数量递增
-    private fun nextRequestCode() = 22000 + widgetMap.size
 
     /**
      * 根据类名查找小组件
